When the navbar temperature screen shows an old or empty value, the log does not help. It records that a reading came in, but not whether the label was updated or, if it was not, what state the screen was in. Make the log tell these cases apart and state the temperature received. What the user sees must stay exactly as it is.

Today `adjustHMI` logs one line on entry, "adjustHMI with " followed by the status object, and then asks the base class whether an adjustment happened. The label is written only when that answer is true. When it is false the method returns false and leaves no further trace, so a reading that reached the label and one that was dropped look identical in the log. The entry line also relies on the string form of `NabBarTemp`. I have not checked whether that type prints its fields; if it does not, even the temperature is missing from the log.

I want each call to leave two facts behind: what arrived and what became of it. The entry line stays in front of the `super.adjustHMI` call, so it still appears if the base class throws, and it gains the temperature. After the call, one branch logs the text written to the label, and a new else branch logs that the base class reported no adjustment, together with the state of the label. Replacing the entry line with a single line at the end would be shorter, but it would lose the reading in the throwing case. I keep to `Log.i` with `TAG`, as the method already does.

I cannot name the exact reason for a refusal from here, because the decision belongs to the base class. What I can record is the state that probably matters: whether `temperatureText` is bound, what it shows, whether there is a context and whether the fragment is added. The wording should therefore report those facts without claiming that one of them is the cause. Two small private helpers build these descriptions and keep `adjustHMI` readable.

Take a reading whose temperature prints as 42.5. At present the log has only the entry line, whether or not the label changes. With the new lines the entry ends in "temperature 42.5", and a successful call adds "adjustHMI wrote 42.5°C to the label". If the base class declines while the label still shows 41.0°C on an attached fragment, the second line reads "adjustHMI got no adjustment from the base class, label shows 41.0°C, context present: true, fragment added: true". With the label unbound, the middle part becomes "label not bound".

The logging must not introduce failures of its own. A null status prints as null today, so the reading helper checks for null before it asks for the temperature, and the label helper checks `temperatureText` before reading its text. `getTemperature` is now also called for readings that the base class declines; it is probably a plain getter, but that is worth checking. The format string, the locale, the condition for writing and the returned boolean all stay the same. A test should pin down the label text and return value for an accepted reading, the untouched label for a declined one, and that describing a null status or an unbound label throws nothing.

@@ -83,14 +83,20 @@
 
     @Override
     public boolean adjustHMI(NavBarTempPlugin.NabBarTemp status) {
-        Log.i(TAG, "adjustHMI with " + status);
+        Log.i(TAG, "adjustHMI with " + status + ", " + describeReading(status));
 
         // The label is written only when the base class reports an adjustment. %s takes the
         // value's string form, so a temperature of 42.5 is shown as "42.5°C" whatever the locale's
         // decimal separator is.
         final boolean adjusted = super.adjustHMI(status);
         if (adjusted) {
-            temperatureText.setText(String.format(AppConfig.getLocale(), "%s°C", status.getTemperature()));
+            final String text = String.format(AppConfig.getLocale(), "%s°C", status.getTemperature());
+            temperatureText.setText(text);
+            Log.i(TAG, "adjustHMI wrote " + text + " to the label");
+        } else {
+            // The label keeps its previous text here, so record what it shows and whether the
+            // fragment was in a state to be updated at all.
+            Log.i(TAG, "adjustHMI got no adjustment from the base class, " + describeLabel());
         }
         return adjusted;
     }
@@ -123,4 +129,24 @@
         // Reads from the app-wide cache rather than from pluginInstance.
         return Printoid.getCache().getNavBarTempPlugin().getNavBarTemp();
     }
+
+    // Log text for a received reading. Accepts null, since it runs before the base class has
+    // looked at the status.
+    @NonNull
+    private String describeReading(NavBarTempPlugin.NabBarTemp status) {
+        if (status == null) {
+            return "no temperature";
+        }
+        return "temperature " + status.getTemperature();
+    }
+
+    // Log text for the state of the label and of the fragment that holds it. Safe to call before
+    // the views are bound.
+    @NonNull
+    private String describeLabel() {
+        final String label = temperatureText == null
+                ? "label not bound"
+                : "label shows " + temperatureText.getText();
+        return label + ", context present: " + (getContext() != null) + ", fragment added: " + isAdded();
+    }
 }
